The empty-state screen can only be shown in one form per parent. Its layout is fixed, and its events always go to the single listener that the parent component provides. A parent that needs two empty states, for example one for an empty list and one for an empty search, therefore gets identical screens and cannot tell which one the user acted on. Let a parent choose the layout and the listener for each empty screen it creates, independently of each other. Parents that specify neither must keep today's layout and listener without any change on their side.

EmptyBuilder is written for a parent that has exactly one empty screen. `provideOptions` returns `InflateOptions(R.layout.module_empty)` whatever the parent wants, and `build` hands `dependency` straight to the Dagger builder through `.parentComponent(dependency)`. Nothing that differs between two screens can enter at either point, because the constructor takes only the parent component.

The listener is the more limiting half. Dagger satisfies requests for `EmptyInteractor.ParentListener` from `emptyParentListener()`, and a parent component has just one such function. Two routers built from the same parent therefore report to the same object. The parent could create two builders today, but both would receive the same component and so behave identically.

What I want is a small description of one screen, given to the builder next to the component. I call it `Variant` and give it two properties: `layoutId`, which defaults to `R.layout.module_empty`, and `listener`, which defaults to null and then means the parent's own listener. The two are independent, so a parent can change the look and keep its listener, or the other way round.

The description belongs in the constructor rather than in `build`. `provideOptions` takes no arguments, so a layout passed to `build` would have to be stored in a mutable field before `createView` runs, and the builder would then carry state from one call to the next. With a `private val variant` in the constructor, one builder stands for one kind of screen and can build it repeatedly. The dashboard creates its builder as `EmptyBuilder(component)`, and that call still compiles because the new parameter has a default value.

For the listener, the obvious route is a second provision on `ParentComponent`, perhaps with a qualifier. I reject it because every component that implements the interface would have to satisfy the new function, including those with a single empty screen. It would also only move the limit from one listener to two. Binding the listener with `@BindsInstance` is no better: the type would then be available both from the component dependency and from the instance, and Dagger rejects duplicate bindings.

Instead I leave the graph as it is and change what is passed into it. `VariantDependency` implements `ParentComponent` by delegating to the real parent and overrides only `emptyParentListener()`. Kotlin's interface delegation forwards everything else, including whatever `ParentComponent` inherits, so this class does not need to be touched when the global dependencies grow. The component builder accepts any `ParentComponent`, so the wrapper fits without a new binding or a new builder method.

Take `EmptyBuilder(component)` first. Under the present lines it inflates `R.layout.module_empty`, and the Dagger component asks `component` for the listener. Under the new lines `variant` is `Variant()`, so `variant.layoutId` is again `R.layout.module_empty`. Since `variant.listener` is null, `variantDependency()` returns `dependency` itself. No wrapper is created, and the Dagger component receives the same object as before.

Now take a parent that wants its search screen to report to an object `searchListener`. Today there is no way to express that, and the events go to whatever `component.emptyParentListener()` returns. With `EmptyBuilder(component, EmptyBuilder.Variant(listener = searchListener))` the layout is still `module_empty`, but `variantDependency()` returns a `VariantDependency`, whose `emptyParentListener()` returns `searchListener`. A second builder made from the same `component` without a variant still reaches the parent's listener, because the wrapper does not modify the parent.

A custom layout comes with a condition that the compiler cannot check. `createView` has to produce an `EmptyView`, so the root of the layout must be one, and `EmptyView` probably looks up child views by id. A layout that lacks one of those children would most likely fail at inflation or on first use. I state this requirement on `layoutId`, because that is where somebody choosing a layout will read it. I see no sensible fallback: silently using `module_empty` would hide the mistake.

There is one initialisation order to check. `variant` is assigned only after the `ViewBuilder` constructor has finished, so `provideOptions` must not be called from that constructor. It is probably called from `createView`, since inflation needs the parent view group, and then the property is always set in time. I still want to confirm this in `ViewBuilder`, because otherwise `variant` would be null when `provideOptions` reads it.

Lifetime is not a new concern as long as the listener belongs to the parent. The builder now holds a reference to the variant's listener, but it already holds the parent component, which supplies a listener of its own. Some comments do need attention. The header says that the `module_empty` layout is always inflated and that the parent's listener is the one used, and neither holds for every screen any more. The comment on `emptyParentListener()` should say when that provision is bypassed, and the `parentComponent` setter should say that it may receive the wrapper.

A test should pin down the independence of the two choices. With a fake `ParentComponent` that returns a known listener, a builder without a variant should deliver an event to that listener, and a builder with its own listener should deliver the event there and leave the parent's listener untouched. Building both from the same fake, in either order, shows that they do not affect each other. A variant that sets only `layoutId` should inflate that layout and still report to the parent's listener. Inflation needs an Android context, so these cases probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
- * Builds the empty-state screen. It inflates the module_empty layout into an EmptyView and creates
- * an EmptyInteractor by hand. It then binds both, with the parent component, into the Dagger
- * component and returns that component's router. The parent must supply the listener and the
- * LocalizationManager that the module's providers need. The presenter and router are scoped to
- * EmptyScope, so each built component holds one of each.
+ * Builds an empty-state screen. It inflates the layout of its Variant, module_empty by default, into
+ * an EmptyView and creates an EmptyInteractor by hand. It then binds both, with the parent's
+ * dependencies, into the Dagger component and returns that component's router. The parent must supply
+ * a listener and the LocalizationManager that the module's providers need. A Variant may name another
+ * listener for its own screen, so one parent can show several empty screens that look and react
+ * differently. The presenter and router are scoped to EmptyScope, so each built component holds one
+ * of each.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.empty
 
@@ -19,12 +21,20 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
-class EmptyBuilder(dependency: ParentComponent) : ViewBuilder<EmptyView, EmptyBuilder.ParentComponent>(dependency) {
+/**
+ * A parent with a single empty screen passes only its component. A parent with several creates one
+ * builder per screen and describes each screen with a [Variant].
+ */
+class EmptyBuilder(
+    dependency: ParentComponent,
+    private val variant: Variant = Variant(),
+) : ViewBuilder<EmptyView, EmptyBuilder.ParentComponent>(dependency) {
 
     interface ParentComponent : WorkerGlobalDependencies {
         /**
          * This provision is how Dagger satisfies requests for EmptyInteractor.ParentListener
-         * inside this component.
+         * inside this component. It serves every screen whose [Variant] names no listener of its
+         * own. For the other screens [VariantDependency] answers in its place.
          */
         fun emptyParentListener(): EmptyInteractor.ParentListener
 
@@ -34,7 +44,7 @@
         fun localizationManager(): LocalizationManager
     }
 
-    override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_empty)
+    override fun provideOptions(): InflateOptions = InflateOptions(variant.layoutId)
 
     /**
      * The view is created before the component is built because both the view and the interactor
@@ -44,11 +54,45 @@
         val view = createView(parentViewGroup)
         val interactor = EmptyInteractor()
         return DaggerEmptyBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(variantDependency())
             .view(view)
             .interactor(interactor)
             .build()
             .router
+    }
+
+    private fun variantDependency(): ParentComponent {
+        val listener = variant.listener ?: return dependency
+        return VariantDependency(dependency, listener)
+    }
+
+    /**
+     * Describes what sets one empty screen apart from the others of the same parent. Both
+     * properties are optional and independent of each other.
+     */
+    class Variant(
+        /**
+         * The layout to inflate. Its root must be an EmptyView, and it must contain every child
+         * view that EmptyView expects from module_empty.
+         */
+        val layoutId: Int = R.layout.module_empty,
+        /**
+         * Receives the events of this screen instead of the listener that the parent component
+         * provides. Null keeps the parent's listener.
+         */
+        val listener: EmptyInteractor.ParentListener? = null,
+    )
+
+    /**
+     * Passes on everything the parent provides except the listener. Replacing it here keeps a
+     * single binding for EmptyInteractor.ParentListener in the Dagger graph.
+     */
+    private class VariantDependency(
+        parent: ParentComponent,
+        private val listener: EmptyInteractor.ParentListener,
+    ) : ParentComponent by parent {
+
+        override fun emptyParentListener(): EmptyInteractor.ParentListener = listener
     }
 
     interface BuilderComponent {
@@ -62,6 +106,10 @@
         @dagger.Component.Builder
         interface Builder {
 
+            /**
+             * Takes the parent itself or, if the variant names a listener, the
+             * [VariantDependency] that wraps the parent.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
